Uploading a workbook always overwrites the calculation version's stored template. There is no way to check that a workbook imports cleanly and see the importer's summary without replacing the template. Callers want an optional request property that runs the import as a dry run.

Today `init` reads only OBJECT_ID and DAYTIME from the request properties. Every other property is ignored. `loadExcel` always does two things in sequence. First it parses and transforms the stream with `XLSWorkbookImporter`, keeping the summary. Then it opens a connection, touches `ov_calculation` and truncates and rewrites the `xls_template` blob. Because the second step is unconditional, the only way to learn what the importer thinks of a workbook is to store it. That makes trying out a workbook against a live version destructive.

The cleanest seam already sits in the code. The transform runs before any database work starts, and the existing comment says so. A dry run only has to stop after `summary` is set and before `String sql;`. I add a VALIDATE_ONLY request property, parsed in `init` next to the other two, and a `validateOnly` field. When it is set, `loadExcel` returns before the connection is opened. I do not add a separate method or change `upload`'s signature, because callers drive this class through `init`, `upload`, `getByteCount` and `getSummary`. A request property fits the way OBJECT_ID and DAYTIME already arrive. OBJECT_ID and DAYTIME stay mandatory in dry-run mode too, since `upload` checks them before `loadExcel`. The rule that both must be present is unchanged.

The property counts as set for "Y" or "true", compared case-insensitively. Any other value, or no value, keeps the current behaviour. Existing callers that pass only OBJECT_ID and DAYTIME are unaffected. The comment in `init` that says only OBJECT_ID and DAYTIME are used has to be updated. In dry-run mode nothing is written, so `numBytes` keeps its initial 0 on a fresh importer. Parse or transform failures still throw the same RemoteException as today.

For example, take OBJECT_ID=C_BOOK, DAYTIME=2020-01-01T00:00:00 and VALIDATE_ONLY=Y. Today the extra property is ignored and the template blob is replaced. With the new lines, `getSummary` returns the importer's summary, no connection is opened and `getByteCount` returns 0. A test should pin that down. It should also check that VALIDATE_ONLY=N still stores the workbook and reports the blob length.

@@ -42,9 +42,14 @@
 
 	protected static final String OBJECT_ID = "OBJECT_ID";
 	protected static final String DAYTIME = "DAYTIME";
+	protected static final String VALIDATE_ONLY = "VALIDATE_ONLY";
 
 	protected String objectId = null;
 	protected String daytime = null;
+	/**
+	 * When set, the workbook is parsed and transformed but the stored template is left untouched.
+	 */
+	protected boolean validateOnly = false;
 	
 	/**
 	 * Holds the blob length after a successful write, and 0 before one.
@@ -57,8 +62,8 @@
 
 	@Override
 	public void init(ViewEvent viewEvent) {
-		// Only the OBJECT_ID and DAYTIME property names are used; every other request property is
-		// ignored.
+		// Only the OBJECT_ID, DAYTIME and optional VALIDATE_ONLY property names are used; every
+		// other request property is ignored. VALIDATE_ONLY counts as set for "Y" or "true".
 		Properties props = (Properties) 
 				viewEvent.getDataValueObjects().get("REQUEST_PROPERTIES");
 		Enumeration e = props.propertyNames();
@@ -70,6 +75,8 @@
 				objectId = value;
 			else if(DAYTIME.equals(name))
 				daytime = value;
+			else if(VALIDATE_ONLY.equals(name))
+				validateOnly = "Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
 		}
 	}
 
@@ -122,6 +129,13 @@
 			throw new RemoteException("Unable to convert mappings to internal format: " + e.getMessage());
     	}
     		
+    	// In validate-only mode the summary is reported but ov_calculation and the template blob
+    	// are not touched, so no bytes are written and getByteCount is not updated.
+    	if (validateOnly) {
+    		log.info("Validate-only upload for " + objectId + ", template not stored.");
+    		return;
+    	}
+
     	String sql;
     	Connection conn = null;
     	PreparedStatement stmt = null;
